Code that sets up the avatar tap for a voice message cannot tell when that message has played to its end, so it cannot follow up, for instance by moving on to the next one. Let it optionally supply an action for that moment; existing set-ups must behave as before.

The listener takes a SenderVoiceAdapter, a TimedMessage and an ItemViewHolder, and nothing else. When playback ends, onComplete clears message.playing and calls SenderVoiceAdapter.stopVoiceAnimation on the avatar, and there it stops. The moment of completion is known only inside this callback, so whoever builds the listener would have to watch the playing flag to learn of it, and a false flag does not say whether the message finished or never started.

I want the creator to hand over an optional action at construction. A Runnable is enough, because the creator already holds the message and the holder and can capture both. A settable field would also work, but the existing collaborators are all final and given through the constructor, so a final field fits better. SenderVoiceAdapter builds the listener with this, message and holder, so the three-argument constructor has to stay; it passes null for the action, and null means nothing extra happens.

Order matters in onComplete. The action should run last, after the flag is false and the animation is stopped. stopVoiceAnimation works through avatarLoader, so the animation is probably shared between rows; an action that starts another message before the stop could have its new animation cut off. The action belongs only in onComplete: a playback that fails has not been heard to the end, and treating it as finished would make a follow-up skip past it. I state that in the constructor's comment, since a caller could otherwise expect a call on every outcome.

Take a message with playing set to true whose playback completes. Built with three arguments, it ends with playing false and the animation stopped, both today and afterwards. Built with a fourth argument that records message.playing, which is not possible today, the action runs once per completion and records false. A test should pin down that order, that a null action is harmless, and that a failed playback leaves the action uncalled.

@@ -18,11 +18,23 @@
     public final TimedMessage message;
     public final SenderVoiceAdapter avatarLoader;
     public final ItemViewHolder holder;
+    private final Runnable onPlayedToEnd;
 
     public VCardAvatarClickListener(SenderVoiceAdapter avatarLoader, TimedMessage message, ItemViewHolder holder) {
+        this(avatarLoader, message, holder, null);
+    }
+
+    /**
+     * @param onPlayedToEnd run each time the message has played to its end, after its playing flag
+     *                      is cleared and the animation is stopped; not run when playback fails.
+     *                      May be null.
+     */
+    public VCardAvatarClickListener(SenderVoiceAdapter avatarLoader, TimedMessage message, ItemViewHolder holder,
+                                    Runnable onPlayedToEnd) {
         this.avatarLoader = avatarLoader;
         this.message = message;
         this.holder = holder;
+        this.onPlayedToEnd = onPlayedToEnd;
     }
 
     @Override
@@ -47,6 +59,10 @@
                     message.playing = false;
                 }
                 SenderVoiceAdapter.stopVoiceAnimation(avatarLoader, ((MessageItemBindingBase) holder.binding).avatar);
+                // Last, so that an action which starts another message finds this one fully stopped.
+                if (onPlayedToEnd != null) {
+                    onPlayedToEnd.run();
+                }
             }
 
             @Override
